A source can be given a key system list that contains null entries: through the ArrayList constructors, through either Builder keySystems overload, and through buildUpon, which copies whatever the list holds. Those nulls are stored unchanged. A null ahead of the first usable entry crashes construction. A null further down crashes the first failover in setPlaybackErrorOccurs, so the DRM fallback does not reach STRMedia. Null entries should be ignored wherever key systems enter a source. A source holding only nulls should behave like a non-DRM source, and failover should move past any null that still reaches the list.

Today the private constructor, which every public constructor and the Builder end in, copies the incoming key system list with a plain addAll and then runs selectKeySystem on it. selectKeySystem walks from index 0 and calls isPlaybackError on each entry until it finds one that is not marked failed. Nothing on that path looks at whether an entry is null. The Builder's keySystems(ArrayList) also copies with addAll, and keySystems(KeySystems) adds its argument as it is. So a null reaches mKeySystems along every route, including the deprecated single-entry constructors, whose anonymous list simply adds the argument.

The code already half-expects nulls: refreshBuild skips null entries explicitly before rebuilding each key system. That guard is a sign that nulls in this list are a known possibility, yet the constructor and the failover path still assume they cannot occur.

The consequences depend on where the null sits. With a list of [null, A], selectKeySystem reads index 0 first and throws a NullPointerException inside the constructor, so the source is never built. With [A, null], construction works and A becomes current, because the scan stops before the null. The first playback error then calls setPlaybackErrorOccurs(true), which marks A failed and runs selectKeySystem again. The scan passes A, reaches the null and throws. STRMedia calls setPlaybackErrorOccurs(true) on the current source and then asks getCurrentSource for the next one, so this crash lands exactly where the player is trying to recover. isDrm has a quieter problem. A live list of [null], reached by adding a null through getKeySystem to a source built without key systems, makes it return true while every DRM getter returns null, because currentKeySystem is null. STRPlayBackSession checks isDrm and then reads getDrmType, so it would probably take the DRM path with no DRM type.

I want null entries never to be stored, and failover to tolerate a null that slips in anyway. I am adding one private static helper that appends the non-null entries of a list to a target list, keeping their order. The private constructor uses it to fill mKeySystems, and the Builder's keySystems(ArrayList) uses it to fill its own list after clearing it. Because the helper is static and private in the outer class, the nested static Builder can call it without changes elsewhere. The constructor then runs selectKeySystem on mKeySystems, the filtered copy, rather than on the caller's list. The current entry is therefore always taken from what the source actually holds. Before, the constructor could select from the caller's list. That made no difference while both lists held the same entries, but with filtering the two lists can differ.

I considered skipping nulls only inside selectKeySystem and leaving storage alone. That would stop both crashes, but isDrm would still report true for a list of nulls, and getKeySystem would keep returning them to callers. One caller probably indexes into getKeySystem by position and dereferences the entry, so a stored null could fail there too. Filtering at the point of entry fixes all of these together. I still make selectKeySystem skip nulls, because getKeySystem returns the live list and a caller could add a null to it after construction. I also make isDrm count only non-null entries for the same reason. A source whose live list was emptied of usable entries that way should not claim to be DRM.

keySystems(KeySystems) is annotated @NonNull, but nothing enforces that at run time. I treat a null argument like the ArrayList overload treats a null or empty list: the Builder's list is cleared and nothing is added. This matches the current comment on that overload, which already says null or empty clears the list, and it keeps "replaces the list" true. The deprecated keySystems(licenseUrl, drmType) always builds a new KeySystems, so it cannot add a null and stays as it is. The deprecated STRSource constructors that wrap a single KeySystems need no change: their anonymous list may hold a null, and the constructor now drops it.

The examples under the new code work like this. [null, A] becomes a stored list of [A]; A is current, isDrm is true, and getDrmType returns A's type. [A, null] also becomes [A]. After the first error, A is marked failed, selectKeySystem finds nothing, and the source flag is set to true. STRMedia then passes over the source as designed, instead of crashing. [null] becomes an empty list: currentKeySystem stays null, isDrm is false, and the source plays as a non-DRM source, which matches what the getters already report. A list with no nulls is copied exactly as before, in the same order, so every existing caller gets what it gets today.

There are a few edge cases to watch. buildUpon passes mKeySystems to keySystems(ArrayList), and that list is now null-free unless a caller inserted one through getKeySystem; either way, the rebuilt source filters again. refreshBuild keeps its null skip. It is now mostly redundant, but it still covers the live-list case, and removing it would only risk a crash in keySystem.buildUpon(). setPlaybackErrorOccurs dereferences only currentKeySystem. That field comes from selectKeySystem, which now never returns null from a list entry, so it needs no change. Filtering changes indices in getKeySystem only for lists that contained nulls, and those lists crashed or misbehaved before.

Several comments become false and need updating. The header says the constructor copies the key system list; it now copies only its non-null entries. The constructor comment has to mention that a list of only nulls behaves like an empty one. The selectKeySystem doc should say that nulls are passed over. The isDrm comment should say non-null key system. The Builder overload docs should say that null entries, and a null single argument, clear or are dropped.

A test should pin down each route. A Builder given [null, A] builds without throwing, has a getKeySystem size of 1 and reports A's DRM type. A deprecated constructor given [A, null] survives setPlaybackErrorOccurs(true) and ends with isPlaybackErrorOccurs true. A source built from [null] reports isDrm false and a null license URL. A null added to the live list through getKeySystem is skipped on failover, and isDrm ignores it.

@@ -1,8 +1,9 @@
 /*
  * Describes one playback candidate: its video URL, delivery method, optional DRM key systems, CDN,
  * ads, metrics and a playback-error flag. Each public constructor and the Builder end in the
- * private constructor. That constructor copies the key system list and makes the first entry not
- * marked failed the current key system. Errors fail over in two levels: setPlaybackErrorOccurs
+ * private constructor. That constructor copies the non-null entries of the key system list and
+ * makes the first of them not marked failed the current key system. Errors fail over in two
+ * levels: setPlaybackErrorOccurs
  * first moves to the next usable key system, and flags the source itself only when none is left,
  * after which STRMedia.getCurrentSource passes it over. The DRM getters read only the current key
  * system, and refreshBuild returns a copy with every error flag cleared.
@@ -102,13 +103,12 @@
     mCdn = cdn;
     mPlaybackPolicy = playbackPolicy;
     mDeliveryMethod = deliveryMethod;
-    // A null or empty list leaves mKeySystems empty and currentKeySystem null, so isDrm is false
-    // and the DRM getters return null. The list is copied, but its KeySystems objects stay shared
-    // with the caller.
-    if (keySystems != null && !keySystems.isEmpty()) {
-      mKeySystems.addAll(keySystems);
-      currentKeySystem = selectKeySystem(keySystems);
-    }
+    // A null or empty list, or one holding only null entries, leaves mKeySystems empty and
+    // currentKeySystem null, so isDrm is false and the DRM getters return null. Null entries are
+    // dropped and the rest keep their order. The list is copied, but its KeySystems objects stay
+    // shared with the caller. Selection reads the filtered copy, never the caller's list.
+    copyNonNullKeySystems(keySystems, mKeySystems);
+    currentKeySystem = selectKeySystem(mKeySystems);
     this.securityLevel = securityLevel;
     mMetrics = metrics;
     this.ssaiTrackingType = ssaiTrackingType;
@@ -192,20 +192,35 @@
   }
 
   /**
-   * Linear scan from index 0 that returns the first key system not marked failed. It returns null
-   * for a null or empty list or when every entry has failed. Example: [A failed, B ok, C ok] gives
-   * B.
+   * Linear scan from index 0 that returns the first key system not marked failed. Null entries
+   * are passed over; they can only be present when a caller adds them to the live list returned
+   * by getKeySystem. It returns null for a null or empty list or when every non-null entry has
+   * failed. Example: [A failed, null, B ok, C ok] gives B.
    */
   private KeySystems selectKeySystem(final ArrayList<KeySystems> keySystems) {
     if (keySystems != null && !keySystems.isEmpty()) {
       for (int index = 0, size = keySystems.size(); index < size; index++) {
         KeySystems keySystem = keySystems.get(index);
+        if (keySystem == null) continue;
         if (!keySystem.isPlaybackError()) {
           return keySystem;
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Appends the non-null entries of source to target, keeping their order. A null source appends
+   * nothing.
+   */
+  private static void copyNonNullKeySystems(@Nullable final List<KeySystems> source,
+                                            @NonNull final List<KeySystems> target) {
+    if (source == null) return;
+    for (KeySystems keySystem : source) {
+      if (keySystem == null) continue;
+      target.add(keySystem);
+    }
   }
 
   /**
@@ -386,8 +401,11 @@
    * @return DRMコンテンツであればtrue
    */
   public boolean isDrm() {
-    // True whenever any key system is configured, even if every one is marked failed.
-    return !mKeySystems.isEmpty();
+    // True whenever any non-null key system is configured, even if every one is marked failed.
+    for (KeySystems keySystem : mKeySystems) {
+      if (keySystem != null) return true;
+    }
+    return false;
   }
 
   public boolean isEqualToSource(@NonNull final STRSource source) {
@@ -631,24 +649,23 @@
     }
 
     /**
-     * Replaces the list; null or empty clears it.
+     * Replaces the list; null or empty clears it. Null entries are dropped, so a list holding only
+     * nulls also clears it.
      */
     public Builder keySystems(final ArrayList<KeySystems> keySystems) {
-      if (keySystems != null && !keySystems.isEmpty()) {
-        this.keySystems.clear();
-        this.keySystems.addAll(keySystems);
-      } else {
-        this.keySystems.clear();
-      }
+      this.keySystems.clear();
+      copyNonNullKeySystems(keySystems, this.keySystems);
       return this;
     }
 
     /**
-     * Replaces the list with this single entry.
+     * Replaces the list with this single entry; null clears the list.
      */
     public Builder keySystems(@NonNull final KeySystems keySystems) {
       this.keySystems.clear();
-      this.keySystems.add(keySystems);
+      if (keySystems != null) {
+        this.keySystems.add(keySystems);
+      }
       return this;
     }
 
